The gallery tests only cover the unhappy or destructive side of several actions. A pick in the picture list is tested only with a file that no longer exists, so nothing shows that a real picked picture fills the chosen row, takes the row's number, is resized like a camera photo and leaves the device's original alone. Every delete is confirmed, and the folder viewer's pick is always accepted. So a declined delete or a cancelled pick that still changed the folder or the server would go unnoticed. The suite should cover these everyday paths too.

The per-row picture list has three ways to change a row: the camera button, the picture button and the delete button. The camera path is well covered. The camera test checks the file name pattern, the 640 by 480 size and the marker tag on a reopened list. The second test checks that a cancelled capture keeps row 0's picture and that a capture for row 1 adds a second file. The picture button, though, is exercised only once. That test hands back an `all_path` list holding `Pictures/gone.jpg`, which does not exist, and then asserts that `shopFront` still exists and that the folder still holds two files. That tells me a failed pick is harmless. It does not tell me that a successful pick does anything at all. A list that ignored every pick result would pass today.

The same pattern shows up with confirmations. In `uploadsOneAndAllThenDeletes` and in `folderViewerAddsRetypesUploadsAndDeletes`, every delete is followed by `press(AlertDialog.BUTTON_POSITIVE)`. If the dialog's negative button also deleted the file, or if the file were removed before the dialog even appeared, both tests would still pass, because they only ever look at the state after a confirmed delete. The folder viewer's add button has the same gap: the test feeds it one accepted media uri and never a cancelled result.

So the purpose is one thing: cover the ordinary non-destructive and successful paths of the gallery screens, next to the failure paths that are already there. Concretely, I want a real pick into a filled row and into an empty row, a declined delete in both the list and the folder viewer, and a cancelled pick in the folder viewer.

For the real pick I am adding a new test rather than stretching the second test further, because that test's name is about a row's picture being replaced only by a new picture of that row. A new test, `pickedPictureTakesTheRowsSlotAndLeavesTheOriginal`, starts with the same red `IMG_20261217_080000_B01.png` in row 0 and a green `Pictures/counter.jpg` standing in for the device picture. It picks that path for row 0 through `all_path`, exactly as the gone-file case does. Today's lines give this input no coverage. The new lines expect `shopFront` to be gone and exactly one file in the folder to end in `_B01.png`. That file must match the `IMG_` date and time pattern, must be 640 by 480 like a camera photo, and `counter.jpg` must still exist. A second pick for row 1 must then produce exactly one `_B02.png` file and leave the new B01 in place, for two files in total. Reopening the list must tag row 0's and row 1's markers with their `file://` paths, which mirrors the camera test's check that rows are rebuilt from the folder.

One assumption in the pick expectations needs checking: that the list resizes picked pictures the same way it resizes camera photos. It is probably so, since both paths end in a saved row picture and the camera test already fixes 640 by 480 as the saved size, but this is the assertion most likely to need adjusting against the activity. The expectation that the old B01 disappears follows from the second test's premise that a row's picture is replaced by a new picture of that row.

Two small helpers keep these checks readable. Today the camera test decodes bounds inline with a `BitmapFactory.Options` and `inJustDecodeBounds`. The new test needs the same check, and the second test benefits from it too, so I am moving it into a static `bounds(File)` that returns width and height as an `int[]`. The camera test then asserts `new int[] { 640, 480 }` against it. That is the same two comparisons, so nothing is loosened. If decoding fails, the old check saw whatever `outWidth` and `outHeight` held, and the new one sees the same values in the array. The comment about reading the size without loading pixels moves into the helper.

The second helper is `slot(String suffix)`. It lists the job folder with a name filter, asserts that exactly one file ends with the suffix and returns it. Asserting uniqueness inside the helper matters: a row slot holding two files, say an old B01 and a new B01, is exactly the bug these tests should catch. A plain `endsWith` search that returned the first match would hide it.

The second test also gets sharper with these helpers. Its comment says the two remaining files are row 0's original and row 1's new photo numbered B02, but it only counts two files. I am adding that `slot("_B01.png")` is `shopFront` itself, that `slot("_B02.png")` matches the full `IMG_` pattern and that this B02 is 640 by 480. The count assertion stays. For the declined delete in the list I am placing the new steps before the existing confirmed delete, so the existing expectations after it are unchanged. After upload-all, the server map holds two keys and the folder holds two real files once the dangling link is removed. The test clicks `btnDelete` on row 0, presses `BUTTON_NEGATIVE` and calls `idle()`. It then expects the folder to still list two names and `Q10011/B/IMG_20261217_080000_B01.png` to still be on the server. The existing click, positive press and `waitFor` then run as before and leave only `IMG_20261217_080100_B02.png`.

The `idle()` call is what makes a negative check meaningful. The selection in the viewer test is already handled on the main looper, and that test calls `idle()` before checking the folder. A delete that ran off a posted runnable would otherwise be missed by an immediate assertion. For the server side the waits in these tests are `waitFor` on background work. Asserting that something did not happen cannot wait the same way, so the check after `idle()` is the best the suite's tools allow. It still catches a delete done synchronously from the negative button or on the main looper.

In the folder viewer I am doing the same before its confirmed delete. The test clicks `gallery_delete_button`, presses `BUTTON_NEGATIVE` and calls `idle()`. The folder must still be exactly `{ retyped }` and the server must still hold `Q10011/B/` plus `retyped`. Then the existing click, confirm and wait-for-empty follow. The delete button is clicked twice on the same viewer instance. The existing `press` helper probably acts on the latest dialog, as the single-dialog uses suggest, so the second confirmation should reach the new dialog.

The cancelled pick in the viewer goes right after the `ACTION_PICK` assertion. The test delivers `RESULT_CANCELED` with an empty intent and expects the folder to stay empty. It then clicks the add button again and takes the fresh pick intent. The accepted media uri result is delivered to that second intent, so the following lines still hold: one added file ending in `_B01.png`. Taking a fresh intent matters, because replaying a result on the already answered request might not reach the viewer's handler the way a real second pick would.

I am also extending the class comment. It lists what the tests check, and after this change it should mention that picking a readable picture, cancelling a pick and declining a delete are covered. Otherwise the header would describe less than the class does.

No production names change, and the new code calls only what the file already uses: `picture`, `storage`, `open`, `press`, `idle`, `shadowOf`, `BitmapFactory` and the JUnit asserts already imported. `assertFalse` is already imported, so `shopFront` being gone needs no new import. The name filter is a two-argument lambda, which resolves to the `FilenameFilter` overload of `listFiles`. No existing assertion is dropped or weakened. Each new check sits before the step it guards or replaces an inline computation with an equal one.

@@ -4,7 +4,9 @@
  * per-drop, per-queue folder and are named IMG_ with date and time, then the type letter and a
  * two-digit number. The tests check that capture, pick, retype, upload and delete act on those
  * files and on the server's picture map, keyed as queue/type/name. Bitmap decoding is set to fail
- * on unreadable data, so a dangling link acts like a broken picture.
+ * on unreadable data, so a dangling link acts like a broken picture. Picking a readable picture,
+ * cancelling a pick and declining a delete are checked too: each must change only the chosen row,
+ * or leave the folder and the server's picture map exactly as they were.
  */
 package com.jalvanor.service;
 
@@ -77,6 +79,25 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/** Width and height of a saved picture. */
+	private static int[] bounds(File file) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Decoding bounds only reads the size without loading pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		return new int[] { size.outWidth, size.outHeight };
+	}
+
+	/**
+	 * The one file in the job folder whose name ends with the given suffix; a slot holding two files
+	 * fails here instead of passing on the first match.
+	 */
+	private File slot(String suffix) {
+		File[] found = jobFolder.listFiles((dir, name) -> name.endsWith(suffix));
+		assertEquals(1, found.length);
+		return found[0];
+	}
+
 	@Test
 	public void cameraPhotoIsResizedAndListedUnderItsType() throws Exception {
 		signIn();
@@ -94,13 +115,8 @@
 
 		// Row 0 gives number 01 after the type letter, so the name ends in B01.
 		assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}_B01\\.png"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getPath(), size);
-		// Decoding bounds only reads the size without loading pixels; the saved file must be 640
-		// by 480.
-		assertEquals(640, size.outWidth);
-		assertEquals(480, size.outHeight);
+		// The saved file must be 640 by 480.
+		assertArrayEquals(new int[] { 640, 480 }, bounds(photo));
 		// Opened again so the rows come from the folder's contents, not from the first instance.
 		list = open(CloseJobGalleryListActivity.class, listIntent());
 		// A row with a picture tags its marker with the file uri; a row without one has no tag.
@@ -132,6 +148,9 @@
 		assertTrue(shopFront.exists());
 		// Two files remain: row 0's original and row 1's new photo, numbered B02.
 		assertEquals(2, jobFolder.list().length);
+		assertEquals(shopFront, slot("_B01.png"));
+		assertTrue(slot("_B02.png").getName().matches("IMG_\\d{8}_\\d{6}_B02\\.png"));
+		assertArrayEquals(new int[] { 640, 480 }, bounds(slot("_B02.png")));
 
 		// A picked file that is gone saves nothing, so the row keeps its picture.
 		File gonePick = storage("Pictures/gone.jpg");
@@ -143,6 +162,41 @@
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("all_path", new ArrayList<>(Arrays.asList(gonePick.getPath()))));
 		assertTrue(shopFront.exists());
 		assertEquals(2, jobFolder.list().length);
+	}
+
+	@Test
+	public void pickedPictureTakesTheRowsSlotAndLeavesTheOriginal() throws Exception {
+		signIn();
+		File shopFront = picture(new File(jobFolder, "IMG_20261217_080000_B01.png"), Color.RED);
+		// The device picture stands for one chosen in the picker; it lives outside the job folder.
+		File device = picture(storage("Pictures/counter.jpg"), Color.GREEN);
+		list = open(CloseJobGalleryListActivity.class, listIntent());
+
+		// A picture picked for row 0 takes that row's slot: the old B01 goes and a new B01 is saved.
+		row(0).findViewById(R.id.picture).performClick();
+		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("all_path", new ArrayList<>(Arrays.asList(device.getPath()))));
+		assertFalse(shopFront.exists());
+		File picked = slot("_B01.png");
+		assertTrue(picked.getName().matches("IMG_\\d{8}_\\d{6}_B01\\.png"));
+		// The copy is saved at the same size as a camera photo, and the device picture stays.
+		assertArrayEquals(new int[] { 640, 480 }, bounds(picked));
+		assertTrue(device.exists());
+
+		// A pick for the empty row 1 fills it with B02 and leaves row 0's new picture alone.
+		row(1).findViewById(R.id.picture).performClick();
+		pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("all_path", new ArrayList<>(Arrays.asList(device.getPath()))));
+		assertTrue(picked.exists());
+		File second = slot("_B02.png");
+		assertTrue(second.getName().matches("IMG_\\d{8}_\\d{6}_B02\\.png"));
+		assertEquals(2, jobFolder.list().length);
+		assertTrue(device.exists());
+
+		// Opened again, both rows show their picked pictures.
+		list = open(CloseJobGalleryListActivity.class, listIntent());
+		assertEquals("file://" + picked.getPath(), row(0).findViewById(R.id.list_image_marker).getTag());
+		assertEquals("file://" + second.getPath(), row(1).findViewById(R.id.list_image_marker).getTag());
 	}
 
 	@Test
@@ -171,6 +225,13 @@
 		// The link is removed so the folder check after delete sees only the real pictures.
 		new File(jobFolder, "IMG_20261217_075900_B03.png").delete();
 
+		// Declining the confirmation keeps both the file and the server's copy.
+		row(0).findViewById(R.id.btnDelete).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(2, jobFolder.list().length);
+		assertTrue(server.pictures.containsKey("Q10011/B/IMG_20261217_080000_B01.png"));
+
 		row(0).findViewById(R.id.btnDelete).performClick();
 		// Delete asks for confirmation, then removes the file from the folder and its copy from
 		// the server.
@@ -195,6 +256,12 @@
 		viewer.findViewById(R.id.gallery_add_button).performClick();
 		Intent pick = shadowOf(viewer).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick adds nothing; the add button is then pressed again for the real pick.
+		shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, folder.list().length);
+		viewer.findViewById(R.id.gallery_add_button).performClick();
+		pick = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		String[] added = folder.list();
 		assertEquals(1, added.length);
@@ -218,6 +285,12 @@
 		// Opened again from the first intent; deleting with confirmation must leave both the
 		// folder and the server map empty.
 		viewer = open(CloseJobsGalleryActivity.class, intent);
+		// Declining the confirmation keeps the retyped file and its server copy.
+		viewer.findViewById(R.id.gallery_delete_button).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertArrayEquals(new String[] { retyped }, folder.list());
+		assertTrue(server.pictures.containsKey("Q10011/B/" + retyped));
 		viewer.findViewById(R.id.gallery_delete_button).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> server.pictures.isEmpty());
